On the yearly clock-in statistics screen, the only way to reach another year is to tap the back and forward arrows, which move one year at a time. Someone who wants to look at a year from long ago has to tap through every year in between, and each one is loaded on the way.

Tapping the year label should let the user choose a year from a list and go straight there. The shown year should be marked, and the current year should always be on offer. The arrows should keep working as they do now.

Today lazyLoad gives click listeners to two views only, clock_in_last and clock_in_next, and both use WeekArrowListener. Its comment states the limit plainly: type 0 steps back one year and type 1 steps forward. The year label, clock_in_detail_month, is only written to, at the end of refreshYearData, so tapping it does nothing useful.

The cost of a long move follows from that. As the header describes it, refreshYearData turns the cursor into a date range, rebuilds the month ranges for both adapters and asks the presenter for nodes. If the cursor is in 2024 and the user wants 2019, they need five taps on the back arrow, and the screen very probably goes through a refresh for 2023, 2022, 2021 and 2020 before it reaches the year that matters. Those four results are of no interest to the user.

The label is the natural place for a direct jump, because it already names the shown year and sits outside the arrows' job. I considered giving WeekArrowListener a third type that returns to the current year. That would help with coming back, but not with reaching an old year, which is the slower half of the problem. A long press on the arrows that skips several years would be hard to discover and would still need counting. A single-choice list in the platform AlertDialog handles both directions and needs no new layout.

The list needs bounds. I take the later of the shown year and the current year as the top, and ten years before the earlier of the two as the bottom. With 2024 both shown and current, the list runs from 2024 down to 2014, which is eleven entries, and entry 0 is checked. Choosing entry 5 gives 2019 in one refresh instead of five. If 2013 is shown while the current year is 2024, the list runs from 2024 down to 2003 and 2013 is checked at index 11.

Taking both years into account matters, because a list built only from the current year would lose the shown year once the user goes far enough back. indexOf would then return -1 and nothing would be checked. It also means the picker has no hard floor: after a jump to 2014, opening it again offers years down to 2004. If the forward arrow has taken the cursor past the current year, the shown year becomes the top of the list and the current year is still in it. The picker never offers anything later than both years, so going further ahead remains the arrow's job.

Moving the cursor should be simple and safe. I set it to January 1 of the chosen year in one call and then run refreshYearData, so the picker uses the same loading path as the first display and the label updates there too. Setting the year, month and day together avoids any in-between date that the calendar would have to adjust. Choosing the year that is already checked should only close the list, since a refresh would ask the presenter for the same range again.

The dialog brings a lifecycle question that the screen does not have so far. If the view is destroyed while the list is open, a later choice would run refreshYearData and write to clock_in_detail_month, which is probably null by then. The existing onDestroyView only calls super, so it is the right place to dismiss the dialog and drop the reference. This requires the fragment to keep the open dialog in a field. The same field lets a quick second tap on the label replace the first list instead of stacking another one on top. After the view is recreated, the list simply stays closed, which is acceptable for such a short interaction.

Nothing changes for code that uses the fragment. ClockInStatisticsActivity creates it with no arguments, and that still works, because the new functions and the field are private and the constructor is untouched. The arrow listeners are attached exactly as before. Two comments do need attention: the header lists who shares weekCalendar, and the picker now belongs in that list, while the WeekArrowListener comment should point to the picker for longer jumps.

A test should tap the label and check that the list contains the current year and has the shown year checked. It should then choose a year several entries down and check that clock_in_detail_month shows that year, and that the presenter is asked once, for January 1 to December 31 of it. Choosing the checked year should cause no further request. It is also worth stepping back once with the arrow after a jump to 2019, where the label should read 2018年, since that shows the arrows and the picker share one cursor.

One limitation remains: the label gets no visual hint that it can be tapped. Adding one would mean changing the layout, which other statistics screens probably share, so I leave its appearance alone.

@@ -1,13 +1,14 @@
 /*
  * Shows one calendar year of clock-in statistics: an overall completion ring, per-habit cards and
  * a detail list. initView must run before lazyLoad, because it creates weekCalendar, the year
- * cursor that refreshYearData and the arrow listeners share. refreshYearData turns that cursor
- * into the year's first and last date, gives both month-log adapters fresh month ranges and asks
- * the presenter for nodes. The presenter answers through showNodes, which fills the summary and
- * picks a paged or plain list layout from the node count.
+ * cursor that refreshYearData, the arrow listeners and the year picker share. refreshYearData
+ * turns that cursor into the year's first and last date, gives both month-log adapters fresh month
+ * ranges and asks the presenter for nodes. The presenter answers through showNodes, which fills the
+ * summary and picks a paged or plain list layout from the node count.
  */
 package com.rallarex.todolist.clockin.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,11 @@
      */
     lateinit var weekCalendar: Calendar
 
+    /**
+     * The year list opened last, kept so that it can be closed together with the view.
+     */
+    private var yearPicker: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fg_statistics_clock_in
     }
@@ -109,12 +115,14 @@
         refreshYearData()
         clock_in_last.setOnClickListener(WeekArrowListener(0, this))
         clock_in_next.setOnClickListener(WeekArrowListener(1, this))
-
-    }
-
-    /**
-     * A type of 0 steps back one year and 1 steps forward. Any other type does nothing, so the
-     * listener holds the fragment only as Any and casts it on use.
+        clock_in_detail_month.setOnClickListener { showYearPicker() }
+
+    }
+
+    /**
+     * A type of 0 steps back one year and 1 steps forward. Longer jumps go through showYearPicker.
+     * Any other type does nothing, so the listener holds the fragment only as Any and casts it on
+     * use.
      */
     private class WeekArrowListener(type: Int, target: Any) : View.OnClickListener {
 
@@ -190,6 +198,39 @@
         clock_in_detail_month.text = "${year}年"
     }
 
+    /**
+     * Lists the years to jump to, newest first, with the shown year checked. The list runs from the
+     * later of the shown and the current year down to ten years before the earlier of the two, so
+     * both are always in it, and opening it again after a jump reaches further back.
+     */
+    private fun showYearPicker() {
+        val host = activity ?: return
+        val shownYear = weekCalendar[Calendar.YEAR]
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val years = (maxOf(shownYear, currentYear) downTo minOf(shownYear, currentYear) - 10).toList()
+        val labels = years.map { "${it}年" }.toTypedArray()
+
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        yearPicker?.dismiss()
+        yearPicker = AlertDialog.Builder(host)
+            .setSingleChoiceItems(labels, years.indexOf(shownYear)) { dialog, which ->
+                dialog.dismiss()
+                showYear(years[which])
+            }
+            .show()
+    }
+
+    /**
+     * Moves the cursor to year and reloads. The year already shown is not loaded again.
+     */
+    private fun showYear(year: Int) {
+        if (year == weekCalendar[Calendar.YEAR]) {
+            return
+        }
+        weekCalendar.set(year, 0, 1)
+        refreshYearData()
+    }
+
     override fun showNodes(data: List<ClockInNodeModel>?) {
         // With no nodes, both sections are hidden and the return skips all progress and list
         // updates.
@@ -269,6 +310,9 @@
     }
 
     override fun onDestroyView() {
+        // A choice made after this point would refresh views that no longer exist.
+        yearPicker?.dismiss()
+        yearPicker = null
         super.onDestroyView()
     }
 }
